On the details screen, a screen reader gets no hint that a long description is cut off or whether it is currently expanded. Assistive technologies should be able to tell which state it is in and to expand or collapse it directly.

The details area only has a click listener, and that listener does something only when `shouldCollapse` is true. An accessibility service therefore sees a clickable group and nothing more. It cannot tell that the text is clipped, nor whether activating the group will open or close it. With `shouldCollapse` and `descriptionIsCollapsed` both true, the node carries the default click action today. It would carry the same action if `descriptionIsCollapsed` were false.

Android has standard expand and collapse actions for this, and screen readers can derive the state from whichever one is offered. I prefer them to a content description built from text, which would need new translated strings and could hide the text inside the group. An `AccessibilityDelegateCompat` on `details` can compute the action from the two existing flags each time a node is built, so there is no second copy of the state to keep in sync. When an action arrives, the delegate calls `performClick()`, so the existing handler still does the work and the `ChangeBounds` transition is the same as for a tap.

With both flags true, the node now also offers `ACTION_EXPAND`. Once `descriptionIsCollapsed` is false, it offers `ACTION_COLLAPSE` instead. If `shouldCollapse` is false, neither is offered, which matches a tap being ignored then. A stale request, such as expand while the text is already open, does not match the current action and goes to the default handling, so it cannot close the text by mistake. The ordinary click action remains.

`TvShowDetailsFragment` overrides `initViews` but calls the base version, so it gets this without changes. A test should pin down the offered action for each combination of the flags and check that a mismatched request leaves the state alone. It is also worth checking with a screen reader that the node is refreshed after a toggle; the height change probably triggers that.

@@ -25,6 +25,9 @@
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
@@ -150,6 +153,27 @@
         detailsScrollView?.post {
             detailsScrollView?.viewTreeObserver?.addOnScrollChangedListener { setGradientVisibility() }
 
+            details?.let { detailsView ->
+                ViewCompat.setAccessibilityDelegate(detailsView, object : AccessibilityDelegateCompat() {
+                    // Null while the description is too short to collapse, as taps do nothing then.
+                    private val toggleAction: Int?
+                        get() = when {
+                            !shouldCollapse -> null
+                            descriptionIsCollapsed -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            else -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        toggleAction?.let { info.addAction(it) }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        if (action == toggleAction) host.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+                })
+            }
+
             details?.setOnClickListener {
                 if (shouldCollapse) {
                     val animation = ChangeBounds()
